The progress bar's polling thread spins without pausing whenever the video is paused, sitting at position 0, or already finished, which burns CPU for as long as the screen is open. Replaying after completion also starts a second poller while the first keeps running. The poller should wait between checks in every state, and only one poller should be active at a time.

In `MediaPlayThread.run` the `Thread.sleep(100)` sits inside the `if (current > 0)` block, which is itself inside the `mediaPlayer.isPlaying()` check. Whenever the player is paused, has completed, or reports position 0, the loop goes straight back to `while (flag)` without waiting. Nothing in `onCompletion` clears `flag`, so unless the activity happens to call `setFlag(false)`, the thread keeps spinning after the video ends. The comment above the loop describes this, but it is still a busy-wait. A five-second pause, for example, runs an unbounded number of iterations instead of roughly fifty.

The second problem is in `play()`. The activity replays a finished video by calling `initMediaPlay()` and then `play()`. `play()` sets `flag = true` and assigns a new `MediaPlayThread` to `mediaViewThread`. It never stops the previous thread, and because `flag` is shared, that older thread sees `flag` as true and carries on. Both threads then read the position and call `lineView.setslidePosition`. Clearing `flag` cannot stop just the old thread, because the new one depends on the same field.

So each poller needs its own stop signal, and interruption already serves as one. I will move the sleep out of the nested blocks so every pass waits 100 ms, whatever the player state. The loop condition becomes `flag && !isInterrupted()`. In the `InterruptedException` handler the current `isInterrupted()` call has no effect, and the exception has already cleared the status, so I will call `interrupt()` there to set it again and let the loop end. In `play()`, right before `flag = true`, any existing `mediaViewThread` is interrupted. Joining that thread would also work, but it blocks the UI thread while the old poller may still be inside `setslidePosition`, so a non-blocking interrupt is the safer choice. `flag` keeps its current meaning: `setFlag(false)` from the activity and `surfaceDestroyed` still end the loop. `surfaceDestroyed` already interrupts the thread, so its comment, which says the interrupt only wakes the thread from its sleep, must be corrected. After this change the interrupt also ends the loop.

Edge cases. If the old thread is interrupted while it is between checks rather than sleeping, the next `sleep` throws immediately, or the loop condition sees the set status; it ends in both cases. The position-0 case no longer needs special handling, since the loop now simply waits and checks again. The clamping to `videoLength` and the values passed to the bar do not change. A 5100 ms position on a 5000 ms video still gives fraction 1 and time 5000.

A test should cover three things. After completion with `flag` left true, the poller should run about once per 100 ms rather than continuously. After a replay through `play()`, the previous `MediaPlayThread` should have terminated, leaving one live poller. And `setFlag(false)` should still stop the current poller within one sleep interval.

@@ -109,7 +109,8 @@
 		if (mediaViewThread != null) {
 			mediaViewThread.interrupt();
 		}
-		// The interrupt only wakes the thread from its sleep. Clearing flag is what ends its loop.
+		// The interrupt ends this thread's loop; clearing flag also keeps any other poller from
+		// continuing.
 		flag = false;
 		mediaViewThread = null;
 		if (mediaPlayer != null) {
@@ -140,6 +141,11 @@
 			mediaPlayer.setDataSource(videoPath);
 			mediaPlayer.prepare();// 缓冲
 			mediaPlayer.start();// 开始播放
+			// A poller left over from an earlier run is stopped first, so a replay after
+			// completion does not leave two threads pushing positions to the bar.
+			if (mediaViewThread != null) {
+				mediaViewThread.interrupt();
+			}
 			// Set only after start, so the new thread's loop runs only once playback has begun.
 			flag = true;
 			isComplete = false;
@@ -227,9 +233,10 @@
 	 */
 	class MediaPlayThread extends Thread {
 		public void run() {
-			// The 100 ms sleep happens only after a position is pushed. While paused, or while the
-			// position is 0, the loop re-checks without waiting.
-			while (flag) {
+			// The loop sleeps 100 ms on every pass, so it does not spin while paused, while the
+			// position is 0 or after completion. It ends when flag is false or the thread is
+			// interrupted.
+			while (flag && !isInterrupted()) {
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					int current = mediaPlayer.getCurrentPosition();
 					if (current > 0) {
@@ -242,14 +249,13 @@
 							currentPrecent = (current / (float) videoLength);
 						}
 						lineView.setslidePosition(currentPrecent, current);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							// The loop does not end on interruption; it continues until flag is
-							// false.
-							isInterrupted();
-						}
 					}
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// Restores the interrupt status that the exception cleared, so the loop ends.
+					interrupt();
 				}
 			}
 		}
